Two operation configurations can only be compared as a whole: the answer is that they are equal or that they are not. Code that wants to react to just the part that changed, such as a different pump value or a moved due time, has to repeat the comparison for every field and get the null and NaN rules right again. Let a result report which of its eight fields differ from an earlier result, in declaration order, by exactly the rules that equality uses. Construction, field access and the outcome of equals must stay as they are.

Today the only comparison this class offers is equals. It runs eight checks in a row, name first and dueAt last, and each one returns false at the first mismatch. The position of the mismatch is the one interesting fact it discovers, and it is thrown away at once. A caller learns that something differs and nothing more.

That matters because the class exists to carry one configuration made of quite different parts: a target device, notes, two pump values and two times. A change of notes and a change of pumpA rarely deserve the same reaction. I know that ConfigUpdater casts to OpConfigResult and copies the fields out into locals one by one, so there is at least one consumer that cares about the individual parts. Whether it would use a list of changes still has to be checked, and I leave it alone.

A caller could write the eight comparisons itself, but the rules are easy to get wrong. The pump values are boxed Doubles, and the comment in equals says that NaN equals NaN while 0.0 and -0.0 differ. Someone who unboxes and uses the primitive operator gets both of those the other way round, and fails on null as well. The comparison belongs here, beside the fields it is about.

The simplest solution would be a second method with its own eight checks next to equals. I don't like that: two handwritten lists with the same rules will drift apart, and then a result could be unequal to another while reporting no changes. I want one list that both operations walk, so that an empty report and equality mean the same thing by construction.

So I introduce a public nested enum, Field, with one constant per field, each carrying a small function that reads its value. A private isSame on the enum reads the value from both results and passes the pair to Intrinsics.areEqual, the helper equals already relies on. The method changedFields loops over the constants and collects those that are not the same, and equals loops over the same constants and returns false at the first such one. An enum also gives callers something they can switch on or test with contains, which plain strings with field names would do less safely.

I considered letting equals simply ask whether changedFields is empty. It would be shorter, but every equality check would then build a set and always visit all eight fields, even when the names already differ. The class comment says these objects serve as keys in sets and maps, so I keep the early exit. The loop does call Field.values(), which copies a small array each time; I accept that cost for having a single list.

Take an earlier result with name "Rinse", deviceId 7, pumpA 1.5, pumpB null and dueAt "08:00", and a later one that matches except for pumpA 2.0 and dueAt "09:00". Under the present lines equals passes name, deviceId, deviceName and notes, fails at pumpA and returns false; the second difference is never looked at. With the loop, equals still returns false at PUMP_A, and calling changedFields on the later result with the earlier one gives a set holding PUMP_A and DUE_AT, in that order.

The null case is the other one worth tracing. If the earlier pumpB is null and the later one is 0.0, equals gives false today, because null equals only null. changedFields reports PUMP_B for that pair, which is right: no value and a value of zero are different settings. If both pumpB values are NaN, equality holds by the stated rule and PUMP_B stays out of the set. The comment on the pump fields mentions only equals in this respect, so I extend it to name changedFields too.

There is one subtle point in going through a reader function. The values arrive at Intrinsics.areEqual typed as Object, whereas the direct calls pass them as String, Long or Double. If that helper has a separate overload for Double, the direct calls would pick it and mine would not. Comparing as Object should lead to Double.equals, which is precisely what the comment in equals promises, so the documented behaviour is kept; the overloads of the helper are still worth a look before merging.

The times are plain strings that nothing here parses, so they are compared as text. "8:00" and "08:00" therefore count as a change of dueAt, just as they already make two results unequal. I say so in the method's comment, since a reader might expect something cleverer. The returned set is an EnumSet made afresh for each call, which keeps declaration order and means a caller may alter it without touching the result. The argument is expected to be a real result; null has no sensible answer here and fails with a NullPointerException.

For existing callers nothing moves. SubmitFormAction builds the object with the eight constructor arguments, and neither the constructor nor the public fields change. hashCode keeps its handwritten sequence and therefore its values; folding it into the loop would be possible, but it adds nothing to this need. I only leave a remark there, because equals now follows Field while the hash does not, and whoever adds a field should remember both. The lambdas and java.util.function.Function require Java 8 support, which the build probably has already.

A test should start from one fully filled result and vary one field at a time, expecting exactly the matching constant each time; that catches a reader wired to the wrong field, the likeliest slip in such a list. Beyond that it should pin the pair with pumpA and dueAt changed, null against 0.0, NaN against NaN, and 0.0 against -0.0. For each pair it should also assert that equals agrees with the set being empty, and that swapping the two results yields the same set.

@@ -2,21 +2,50 @@
  * Immutable value describing one operation configuration: a name, the target device id and name,
  * notes, two optional pump values and two time strings. Every field may be null. equals, hashCode
  * and toString cover all eight fields, so two results built from the same inputs behave as the
- * same key in sets and maps.
+ * same key in sets and maps. changedFields tells which of the eight differ from an earlier
+ * result, by the same rules as equals.
  */
 package app.ui;
 
 import app.strings.ToStringHelper;
 import app.camera.ConcatHelpers;
 import app.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class OpConfigResult {
+    /**
+     * The eight fields in declaration order, each with the way to read it. equals and
+     * changedFields both walk this list, so they always agree on what counts as a difference.
+     */
+    public enum Field {
+        NAME(result -> result.name),
+        DEVICE_ID(result -> result.deviceId),
+        DEVICE_NAME(result -> result.deviceName),
+        NOTES(result -> result.notes),
+        PUMP_A(result -> result.pumpA),
+        PUMP_B(result -> result.pumpB),
+        SCHEDULED_AT(result -> result.scheduledAt),
+        DUE_AT(result -> result.dueAt);
+
+        private final Function<OpConfigResult, Object> reader;
+
+        Field(Function<OpConfigResult, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean isSame(OpConfigResult first, OpConfigResult second) {
+            return Intrinsics.areEqual(this.reader.apply(first), this.reader.apply(second));
+        }
+    }
+
     public final String name;
     public final Long deviceId;
     public final String deviceName;
     public final String notes;
     /**
-     * Boxed, so null stays distinct from 0.0 here and in equals.
+     * Boxed, so null stays distinct from 0.0 here, in equals and in changedFields.
      */
     public final Double pumpA;
     public final Double pumpB;
@@ -37,6 +66,22 @@
         this.dueAt = dueAt;
     }
 
+    /**
+     * Returns the fields whose values differ between the previous result, which must not be
+     * null, and this one, in declaration order. The set is empty exactly when the two are equal,
+     * and it is a new set that the caller may change. The time strings are compared as text, so
+     * two spellings of the same time count as a change.
+     */
+    public final Set<Field> changedFields(OpConfigResult previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.isSame(previous, this)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,29 +93,10 @@
         OpConfigResult opConfigResult = (OpConfigResult) obj;
         // Fields are compared in declaration order and null equals only null. The pump values use
         // Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
-        if (!Intrinsics.areEqual(this.name, opConfigResult.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, opConfigResult.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceName, opConfigResult.deviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notes, opConfigResult.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pumpA, opConfigResult.pumpA)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pumpB, opConfigResult.pumpB)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scheduledAt, opConfigResult.scheduledAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dueAt, opConfigResult.dueAt)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, opConfigResult)) {
+                return false;
+            }
         }
         return true;
     }
@@ -78,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Standard multiplier-31 hash over all fields, with null counting as 0. With every field
-        // null the result is 0, and with only dueAt set it equals dueAt.hashCode().
+        // null the result is 0, and with only dueAt set it equals dueAt.hashCode(). The fields are
+        // written out by hand here, so one added to Field, which equals reads, belongs here too.
         int result = 0;
         String nameValue = this.name;
         int hashCode = (nameValue == null ? 0 : nameValue.hashCode()) * 31;
